The home-list tests repeat the same plumbing in nearly every case. Reading a label's text is spelled out as a full TextView cast-and-convert chain each time. Checking which screen a click opened goes through one helper that picks where to read the id from by comparing the key string to "storeId", so a mistyped key silently reads from the wrong place. The toast wait is written out twice with the same message. The tests should say what they check, not how to dig it out, and keep every assertion exactly as strict as it is now.

The test class drives four list screens and the H5 deep link. Each case checks the same few things: the text of a row's label, which screen a click started and with which id, and sometimes a toast. Today the text checks are written out inline, as in `((TextView) goods.getChildAt(0).findViewById(R.id.tv_newprice)).getText().toString()`. That chain appears for the flash-sale title and price, the case-sale price, the famous store's title and distance, and the renamed store's title inside the final wait. Each copy is long enough that the value actually being checked ends up at the far right of the line.

The `opened(Activity, String key)` helper is the more awkward part. It takes the next started intent and strips the class name to its simple form with a regex. It then decides where the id lives with `key.equals("storeId") ? i.getStringExtra(key) : i.getBundleExtra("date").getString(key)`. Only two keys are ever passed, "id" and "storeId". Those two values really stand for two different kinds of destination. Goods screens carry their id inside the "date" Bundle, and the store screen carries a plain extra. Encoding that split as a string comparison means a caller who writes "storeid" or "store_id" gets no error at the call site. The helper falls through to the Bundle branch and probably fails with a null Bundle inside the helper, far from the mistake.

I want one small helper per thing being read. `text(View)` will cast to TextView and return the string. I prefer taking a View over taking a row and an id, because the title check reads from the activity (`list.findViewById(R.id.titleTv)`) while the others read from a row. A single-View signature serves both without an Activity overload. Every current call site already has the View in hand from a `findViewById`, so each one becomes `text(x.findViewById(...))`.

For started screens I split `opened` into `openedGoods(Activity)` and `openedStore(Activity)`. Each names the kind of destination it expects and reads from exactly one place. The shared parts become `next(Activity)`, which wraps `shadowOf(screen).getNextStartedActivity()`, and `name(Intent)`, which keeps the same `replaceAll(".*\\.", "")` on the short class name. The returned strings are built the same way as before: simple name, a space, then the id. So every existing expected value stays valid. For the flash-sale click on row 2, the old `opened(list, "id")` gives "GoodsDetail " followed by GOODS and "2001". The new `openedGoods(list)` gives the identical string. For the famous store, `opened(list, "storeId")` gave "Store 3001", and `openedStore(list)` gives "Store 3001" too.

I considered an enum or a boolean parameter in place of the string key. A boolean just moves the same ambiguity into an unreadable `true`/`false` at the call site. An enum adds a type for what is really two one-line methods. Two named methods are the smallest thing that removes the dispatch. The old comment that explained the key switch goes away with the switch, and its content moves into short Javadoc on the helpers: the regex note on `name`, the Bundle-versus-plain-extra note on the two `opened*` methods. No comment is left describing behaviour that no longer exists.

The toast wait in `unknownSalesShowTheServersMessage` is written twice, identically, as `Wait.until(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()))`. A `toasted(String message)` helper keeps the `Wait.until` and the exact equality, so both screens are still required to show precisely that message. The lambda captures the parameter, which is effectively final, so no copying is needed. I deliberately leave the "商家都在这了" check in the famous-stores case as a plain `assertEquals` and do not move it to `toasted`. Today that check is immediate. Turning it into a wait would loosen it, since the toast would no longer have to be present right after the pull.

In `famousStoresShowDistanceAndOpenTheStore` the first row is fetched three times with `stores.getChildAt(0)`. I pull it into a local `View store` and use it for the title, the distance and the click. The `contains("km")` check stays exactly as it is, only reading through `text`. The type-screen click keeps `rows(type, 1).getChildAt(0).performClick()` and now asserts with `openedStore(type)`. The final wait keeps re-fetching through `rows(type, 1)` on every poll, which matters. That call itself waits for exactly one row, and the title must be read from the row that exists after the reload lands, not from a reference captured before the pull.

The H5 test reads `next.getBundleExtra("date")` twice. I take the Bundle once into a local `date` and assert `getString("id")` and `getBoolean("formH5")` on it. While there, I get the intent through the new `next(jump)` helper. Because a local named `next` next to a method `next` is legal but confusing, the local becomes `started`. The class check stays as `GoodsDetail.class.getName()` against `getComponent().getClassName()`. That compares full names and is stricter than `name(...)`, so I keep it rather than fold it into the simple-name helper. The `isFinishing()` check is untouched.

No new imports are needed. View, TextView, Intent, Bundle and ShadowToast are all already imported, and `Wait.until` is used the same way it is today. Every helper is private and static, like the existing `start` and `rows`. Nothing outside the class can depend on `opened`, so replacing it affects only this file.

The edge worth pinning down is that no assertion becomes weaker. Each expected string is unchanged. Each `rows` call still waits for an exact count. The two toast waits still use equality. The one immediate toast assertion stays immediate. The class-name check in the H5 test still uses the full name. The only behavioural difference is in failure mode. Asking for a store where a goods screen was opened now fails inside `openedStore` with a null `storeId`, which shows up as "GoodsDetail null" in the assertion message. Before, a mistyped key could surface as a null-Bundle exception.

Afterwards the tests read as what they check: `text(goods.getChildAt(0).findViewById(R.id.tv_newprice))` equals "¥159.00", and `openedGoods(list)` or `openedStore(type)` names the destination. Adding a case for a new list screen then needs no copy of the cast chain or the key convention, which is where mistakes in this file would most likely come from.

@@ -67,61 +67,83 @@
 		return (ViewGroup) screen.findViewById(id);
 	}
 
-	private static String opened(Activity screen, String key) {
-		Intent i = shadowOf(screen).getNextStartedActivity();
-		// The regex drops everything up to the last dot, leaving the simple class name; "storeId"
-		// is read as a plain extra, any other key from the "date" Bundle, giving for example
-		// "Store 3001".
-		return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + (key.equals("storeId") ? i.getStringExtra(key) : i.getBundleExtra("date").getString(key));
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static Intent next(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The simple class name of the started screen; the regex drops everything up to the last dot. */
+	private static String name(Intent i) {
+		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+	}
+
+	/** The goods screen opened next, with the id read from its "date" Bundle. */
+	private static String openedGoods(Activity screen) {
+		Intent i = next(screen);
+		return name(i) + " " + i.getBundleExtra("date").getString("id");
+	}
+
+	/** The store screen opened next, with its plain "storeId" extra, for example "Store 3001". */
+	private static String openedStore(Activity screen) {
+		Intent i = next(screen);
+		return name(i) + " " + i.getStringExtra("storeId");
+	}
+
+	private static void toasted(String message) {
+		Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void flashSaleListShowsItsGoodsRefreshesAndOpensOne() {
 		XSQG_List list = start(XSQG_List.class, "401", "限时抢购");
 		ViewGroup goods = rows(list, 5);
-		assertEquals("限时抢购", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
-		assertEquals("¥159.00", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_newprice)).getText().toString());
+		assertEquals("限时抢购", text(list.findViewById(R.id.titleTv)));
+		assertEquals("¥159.00", text(goods.getChildAt(0).findViewById(R.id.tv_newprice)));
 		// A downward pull reloads; waiting for 5 rows again shows the refresh replaces rows rather
 		// than appending them.
 		BrowseTest.pull(list.findViewById(R.id.pull_addview), 200);
 		rows(list, 5);
 		goods.getChildAt(2).performClick();
-		assertEquals("GoodsDetail " + GOODS + "2001", opened(list, "id"));
+		assertEquals("GoodsDetail " + GOODS + "2001", openedGoods(list));
 	}
 
 	@Test
 	public void unknownSalesShowTheServersMessage() {
 		start(XSQG_List.class, "999", null);
 		// Both list screens show the server's message as a toast for an unknown activity id.
-		Wait.until(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("活动不存在");
 		start(ZxtmList.class, "999", null);
-		Wait.until(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+		toasted("活动不存在");
 	}
 
 	@Test
 	public void caseSaleListShowsItsGoodsAndOpensOne() {
 		ZxtmList list = start(ZxtmList.class, "402", null);
 		ViewGroup goods = rows(list, 3);
-		assertEquals("¥50.00", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_newprice)).getText().toString());
+		assertEquals("¥50.00", text(goods.getChildAt(0).findViewById(R.id.tv_newprice)));
 		goods.getChildAt(0).performClick();
-		assertEquals("GoodsDetail " + GOODS + "2001", opened(list, "id"));
+		assertEquals("GoodsDetail " + GOODS + "2001", openedGoods(list));
 	}
 
 	@Test
 	public void famousStoresShowDistanceAndOpenTheStore() {
 		MZ_AllList list = start(MZ_AllList.class, null, null);
 		ViewGroup stores = rows(list, R.id.list_dl, 1);
-		assertEquals("小美的店", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_storetitle)).getText().toString());
-		assertTrue(((TextView) stores.getChildAt(0).findViewById(R.id.distance)).getText().toString().contains("km"));
-		stores.getChildAt(0).performClick();
-		assertEquals("Store 3001", opened(list, "storeId"));
+		View store = stores.getChildAt(0);
+		assertEquals("小美的店", text(store.findViewById(R.id.tv_storetitle)));
+		assertTrue(text(store.findViewById(R.id.distance)).contains("km"));
+		store.performClick();
+		assertEquals("Store 3001", openedStore(list));
 
 		// The store's type is changed on the server before the type screen opens; the screen then
 		// lists exactly that one store.
 		ShopServer.setShopField("3001", "johnTypeId", "2");
 		MZ_Detail type = start(MZ_Detail.class, "3001", null);
 		rows(type, 1).getChildAt(0).performClick();
-		assertEquals("Store 3001", opened(type, "storeId"));
+		assertEquals("Store 3001", openedStore(type));
 		// An upward pull asks for more; with a single store the screen toasts that all stores are
 		// shown.
 		BrowseTest.pull(type.findViewById(R.id.pull_addview), -200);
@@ -130,7 +152,7 @@
 		// After the rename, a downward pull reloads and the new name appears only once the reload
 		// lands, hence the wait.
 		BrowseTest.pull(type.findViewById(R.id.pull_addview), 200);
-		Wait.until(() -> "小美的新店".equals(((TextView) rows(type, 1).getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
+		Wait.until(() -> "小美的新店".equals(text(rows(type, 1).getChildAt(0).findViewById(R.id.tv_title))));
 	}
 
 	@Test
@@ -139,12 +161,13 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bigkewei://goods?url=http://www.shop.example/mall/goods.html&goodsId=2002"));
 		link.setClass(RuntimeEnvironment.getApplication(), H5JumpActivity.class);
 		H5JumpActivity jump = Robolectric.buildActivity(H5JumpActivity.class, link).setup().get();
-		Intent next = shadowOf(jump).getNextStartedActivity();
-		assertEquals(GoodsDetail.class.getName(), next.getComponent().getClassName());
+		Intent started = next(jump);
+		assertEquals(GoodsDetail.class.getName(), started.getComponent().getClassName());
 		// H5JumpActivity joins address and id with a comma, marks formH5, and finishes itself
 		// after starting GoodsDetail.
-		assertEquals(GOODS + "2002", next.getBundleExtra("date").getString("id"));
-		assertTrue(next.getBundleExtra("date").getBoolean("formH5"));
+		Bundle date = started.getBundleExtra("date");
+		assertEquals(GOODS + "2002", date.getString("id"));
+		assertTrue(date.getBoolean("formH5"));
 		assertTrue(jump.isFinishing());
 	}
 }
